The empty-list layout is reused by the favourites, folder, media and search screens. Each screen must set the icon, the hint text and the visibility through the raw view fields. The binding should offer one call to show the empty state with a given icon and hint, and one call to hide it.

Today the binding only exposes `getRoot()` and three public fields: `rootView`, `emptyIcon` and `emptyHint`. The favourites, folder, media and search bindings all wrap this layout. So every screen that wants an empty state has to reach into `emptyIcon` and `emptyHint` and toggle the root's visibility itself. That pattern is probably repeated in each fragment, and it is easy to update the text while forgetting the icon, or the reverse. Toggling visibility on a child instead of the root is an equally easy slip. The binding is the one place that knows which views make up the empty state, so it should own that small piece of behaviour.

I plan two methods. `show(iconRes, hintRes)` calls `setImageResource` on `emptyIcon`, `setText` on `emptyHint`, and sets the root to `View.VISIBLE`. `hide()` sets the root to `View.GONE`. I take resource IDs rather than a `Drawable` and a `CharSequence` because the hints are fixed per screen and normally come from resources. I annotate them with `@DrawableRes` and `@StringRes` so lint flags swapped arguments. I considered a single `setVisible(boolean)`, but then showing would still need separate calls for content, which is the scattering I want to remove. The public fields stay as they are, so existing callers keep compiling and behaving the same.

Edge cases follow from the platform calls. An icon ID of 0 makes `setImageResource` clear the drawable, which is acceptable for a hint-only state. A hint ID of 0 makes `setText(int)` throw `Resources.NotFoundException`, as it does anywhere else, so I leave that alone. `hide()` uses `GONE` rather than `INVISIBLE` so the list's space is not held by an invisible block. The only supporting change is importing `DrawableRes` and `StringRes` next to the annotation imports already in use.

For example, after `hide()`, `getRoot().getVisibility()` returns `View.GONE`. `rootView.getVisibility()` also returns `View.GONE`, because both fields hold the same view. A following `show(icon, hint)` with a valid drawable and string returns the root to `View.VISIBLE`, with `emptyHint` showing that string. A test should check exactly that sequence and confirm that the icon's drawable changes.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state with the given icon and hint, so screens sharing this layout can set
+   * their own content in one call.
+   */
+  public void show(@DrawableRes int iconRes, @StringRes int hintRes) {
+    emptyIcon.setImageResource(iconRes);
+    emptyHint.setText(hintRes);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole empty state, icon and hint together, without keeping its space.
+   */
+  public void hide() {
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
